Requests made through the shared HTTP service can only ever carry the headers hard-wired into each method. The only header it ever sets is the OneSignal authorisation. There is no way to attach an app-wide header, such as a session token or a client version, to our own backend calls. Every caller would need its own client or builder. We want to register default headers once on the service and have every later request carry them. Requests already queued should be unaffected. The OneSignal call must still send its own authorisation.

Every public method on HttpService either goes through the private static helper request(uri) or, in the GET-with-parameters case, builds a fresh Request.Builder from an HttpUrl. Neither path ever sets a header. The only header in the class is the Authorization value that postWithHeaders puts on with header(). So a caller who wants, for example, a bearer token on an ordinary post or get has nothing to hook into. They would have to build a separate client, and Requests.java probably already does that for timeouts through getClient().newBuilder().

What I want is a small set of default headers held by the singleton. Callers can set, remove, replace in bulk, clear and read them. They get copied onto every request builder this class creates. There are three creation points. One is request(uri), which every method except the parameterised get uses. Another is the parameterised get's own new Request.Builder(). The third is send(), which only receives an already-built Request.Builder, so it needs nothing.

One obvious alternative is to put an interceptor on the shared OkHttpClient that adds the headers. I don't want that. The client returned by getClient() is also used directly by the test, which calls newCall(...).execute() on it and evicts its connection pool. It is also the base that Requests.java derives other clients from with newBuilder(), and an interceptor would be copied into those. Adding headers there would silently change requests that never go through this class's methods. Applying them per request keeps the raw client exactly as it is today.

For storage I'll use okhttp3.Headers rather than a HashMap. Headers is immutable, compares names without regard to case in set and removeAll, and its builder validates names and values. Each mutator replaces the field with a new Headers, built from the old one's newBuilder() for setting or removing a single header. That makes taking a snapshot cheap and safe: request(uri) calls getDefaultHeaders() once and passes the result to Request.Builder.headers(...). A request built before a later setDefaultHeader keeps the set it was given. Since send builds the Request before enqueue, a queued call never sees a half-changed set.

All the new methods are synchronized on the instance, the same monitor getClient already uses. A setter racing a request on another thread then either fully happens before the snapshot or fully after it. Because request(uri) now needs instance state, it stops being static. Every caller of it is an instance method, so nothing outside the class notices. The helper is private anyway.

Validation happens at the setter. Headers.Builder.set checks the name and value, so a null value or a value containing a newline is refused when setDefaultHeader is called. Otherwise it would surface later as an exception thrown from inside one of the post or get methods, far from the code that caused it. The bulk setter uses Headers.of(map), which also checks every entry before the field is assigned. So a bad map leaves the previous defaults in place rather than half-applying. The field is only written after the whole Headers object has been built successfully.

postWithHeaders needs thought. It calls header("Authorization", ...) on the builder returned by request(uri). header() replaces every existing value of that name, so if someone has set a default Authorization for our backend, the OneSignal call still sends exactly one Authorization: its own. That is the right behaviour, because the backend token must not leak into a OneSignal request. The existing inline comment already says header() replaces any value already on the builder. I'll make it say where such a value would come from. I'll also extend the method's Javadoc so the override is documented. Other defaults still go along on that call, which I'll state plainly.

In the parameterised get, the HttpUrl path builds its own Request.Builder, so it needs the same headers(getDefaultHeaders()) call. Otherwise GETs with query parameters would be the one kind of request missing the defaults. Request.Builder.headers() replaces whatever the builder holds, but the builder is fresh in both places, so nothing is lost.

The comments need to match. The file-top comment says getInstance and getClient are synchronized. I'll add that the default-header methods are too, and that the headers are copied onto each builder when it is created. The class Javadoc gets a sentence saying later changes do not reach requests already built.

As an example, take setDefaultHeader("Authorization", "Bearer abc") followed by get(uri, listener). Today the GET goes out with no Authorization at all, because nothing in request(uri) can add one. With the change it carries Authorization: Bearer abc. Now take setDefaultHeader("X-App-Version", "3") followed by postWithHeaders(uri, json, listener). Today the request has just the OneSignal Authorization plus whatever OkHttp adds itself. With the change it carries X-App-Version: 3 and still exactly one Authorization, the OneSignal one. With no defaults set, getDefaultHeaders() returns an empty Headers and headers() on a fresh builder leaves it empty, so every request is byte-for-byte what it is today.

Some edge cases remain. Setting the same name twice with different case, such as "authorization" and then "Authorization", leaves a single entry, because set removes case-insensitively first. removeDefaultHeader on a name that isn't present leaves the set unchanged. A default Content-Type is probably overridden for bodied requests by OkHttp's own bridge, which writes the body's media type. I won't promise anything about that and won't document it as a feature. The form-encoded and JSON bodies keep their content types as before.

A test should check several things. It should check that a header set before a request appears on that request. Each entry point should be covered: request(uri)-based posts and get, patch, and the parameterised get. It should check that a header set after the request is built does not appear on it. It should check that postWithHeaders sends one Authorization even when a default one exists. It should check that clearDefaultHeaders returns to sending none. And it should check that setDefaultHeader with a null value throws at the call instead of later. A MockWebServer-style recorded request would show all of this. Because HttpService is a singleton, a test must clear the defaults afterwards.

Nothing in Requests.java or the test has to change. Every existing call keeps its signature and, with no defaults set, sends what it sends today. getClient() still returns the same plain client.

@@ -3,7 +3,8 @@
  * method builds a Request.Builder, with a JSON body, a form body or query parameters. It then
  * hands the builder to send, which calls onBefore, enqueues the call and turns the body into an
  * MResponse for onResponse. getInstance and getClient are synchronized, so concurrent first calls
- * create only one instance and one client.
+ * create only one instance and one client. Default headers held by the instance are copied onto
+ * each builder when it is created; the methods that change them are synchronized as well.
  */
 package alverel.agyei.liz.meyadeliveryapp.utils.Requests;
 
@@ -18,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,6 +31,9 @@
  * One OkHttp client for all requests. Each call runs the listener's onBefore on the calling
  * thread, then queues the request; the answer (any HTTP status) goes to onResponse and an I/O
  * failure to onError, both on OkHttp's thread.
+ * <p>
+ * Default headers set on the service are copied onto every request at the moment it is built,
+ * so changing them later does not touch requests already queued.
  */
 public class HttpService {
 
@@ -45,6 +50,12 @@
     private static HttpService instance;
 
     private OkHttpClient mClient;
+
+    /**
+     * Headers copied onto every request this service builds. Headers is immutable, so each change
+     * swaps in a new instance and a request already built keeps the set it was given.
+     */
+    private Headers mDefaultHeaders = new Headers.Builder().build();
 
     private HttpService() {
     }
@@ -68,6 +79,45 @@
             mClient = new OkHttpClient();
         }
         return mClient;
+    }
+
+    /**
+     * Sends the header with every later request, replacing any default of the same name (names
+     * are compared ignoring case). OkHttp rejects a null or malformed name or value here, so a
+     * bad header fails at this call and not inside a queued request.
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+        mDefaultHeaders = mDefaultHeaders.newBuilder().set(name, value).build();
+    }
+
+    /**
+     * Replaces all default headers with the map's entries. Every entry is checked before the
+     * defaults change, so a bad entry leaves the previous defaults in place.
+     */
+    public synchronized void setDefaultHeaders(Map<String, String> headers) {
+        mDefaultHeaders = Headers.of(headers);
+    }
+
+    /**
+     * Stops sending the named default header, ignoring case; does nothing if it is not set.
+     */
+    public synchronized void removeDefaultHeader(String name) {
+        mDefaultHeaders = mDefaultHeaders.newBuilder().removeAll(name).build();
+    }
+
+    /**
+     * Stops sending any default header.
+     */
+    public synchronized void clearDefaultHeaders() {
+        mDefaultHeaders = new Headers.Builder().build();
+    }
+
+    /**
+     * The headers that the next request will carry before its own additions. The returned
+     * Headers is immutable and is not affected by later changes.
+     */
+    public synchronized Headers getDefaultHeaders() {
+        return mDefaultHeaders;
     }
 
     /**
@@ -92,10 +142,12 @@
     }
 
     /**
-     * Posts the JSON text with OneSignal's REST API authorisation header.
+     * Posts the JSON text with OneSignal's REST API authorisation header. The other default
+     * headers are sent too, but a default Authorization is replaced by this one.
      */
     public void postWithHeaders(Uri uri, String data, RequestListener listener) {
-        // header() sets exactly one Authorization value, replacing any already on the builder.
+        // header() sets exactly one Authorization value, replacing any already on the builder,
+        // including a default Authorization copied on by request(uri).
         send(getClient(), request(uri).header("Authorization", "Basic " + ONESIGNAL_REST_API_KEY)
                 .post(RequestBody.create(JSON, data)), listener);
     }
@@ -137,11 +189,17 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             url.addQueryParameter(param.getKey(), param.getValue());
         }
-        send(getClient(), new Request.Builder().url(url.build()), listener);
-    }
-
-    private static Request.Builder request(Uri uri) {
-        return new Request.Builder().url(uri.toString());
+        // This builder does not come from request(uri), so the defaults are copied on here.
+        send(getClient(), new Request.Builder().url(url.build()).headers(getDefaultHeaders()),
+                listener);
+    }
+
+    /**
+     * A builder for the URI that already carries the default headers; callers may add to them or,
+     * with header(), replace one.
+     */
+    private Request.Builder request(Uri uri) {
+        return new Request.Builder().url(uri.toString()).headers(getDefaultHeaders());
     }
 
     /**
